Tests that drive the offer wall can only click the first label in layout order that shows a given text. Many screens repeat a text, such as the same button on every mission row or the same action in several list entries. A test that wants the second or third one has no way to reach it. It also cannot check how many clickable places show a text.

Tests should be able to click a specific occurrence of a repeated text by its position, and ask how many clickable occurrences there are. Plain clicks by text must behave exactly as they do today.

The base class gives every wall test a small set of view helpers: `all` and `find` walk the view tree in pre-order, `texts` dumps what is visible, `fill` types into fields by position, and `click` acts on a label by its text. Today `click` walks every `TextView` under the root. For each one it climbs the parents to the nearest view that has a click listener. The first label whose text equals the wanted text exactly, that is shown, and that has such a holder gets its holder's `performClick`. If no label qualifies, it throws an `AssertionError` with "nothing shows " followed by the text.

That works as long as a text appears once on screen. The offer wall is mostly lists, though. A mission list has one row per mission, and each row probably carries the same action label. Profile and history pages also repeat entries with identical captions. With the current helper, a test that wants to act on the second row has two options, and both are bad. It can dig into the `ListView` by hand and call `performClick` itself, repeating the parent-walking logic. Or it can test only the first row and hope the rest behave the same. `fill` already addresses fields by position, so positional addressing fits the style of this class.

The other gap is about counting. A test cannot easily assert that, say, three rows each offer a button with a given caption. `texts` returns a string, so counting occurrences there would also count labels that nothing clickable holds. It would not match what `click` considers clickable.

I want the selection logic to live in one place, so counting and clicking cannot disagree. I will pull the matching out of `click` into a private helper. It returns, in layout order, the click target for every label that shows exactly the text, is shown, and has a clickable holder. The conditions and the parent walk stay as they are: exact `equals` on `getText().toString()`, `isShown()`, and the climb through `getParent()` while no click listener is found. The only difference is that it collects every target instead of stopping at the first.

On top of that helper there are three public-facing pieces. A new `click(View, String, int)` takes a zero-based position. `count(View, String)` returns how many targets there are. The existing `click(View, String)` delegates with position 0. Keeping the two-argument signature matters because the profile tests call it, for example with a dialog's decor view and a text resource. Those calls must still click the same view and fail with the same message.

I considered an alternative: let the caller pass a row view, and scope the plain `click` to it by hand, using `find` on the `ListView` and `getChildAt`. That already works in principle, but it pushes knowledge of list internals into every test. In Robolectric a list's children are only the laid-out rows, so child indices and adapter positions can differ once a footer or header is involved. Counting labels in layout order is simpler, and it matches how `fill` already counts fields.

One subtle point is what the position counts. Two labels with the same text might sit inside the same clickable row. For each label, `click` today resolves the nearest clickable ancestor, so both labels would map to that one row. I count labels, not distinct targets, which keeps the definition easy to state: the nth matching label in layout order. In that rare case the same view appears twice in the list. The doc comment says so, so nobody is surprised when `count` reports 2 for what looks like one button.

Failure messages need care. When nothing matches, the message stays "nothing shows " plus the text, whatever non-negative position was asked for, so existing failures read the same. When some labels match but fewer than asked, a different message is more useful: it says how many show the text and which occurrence was wanted. A negative position is a mistake in the test itself, not a state of the screen, so it gets an `IllegalArgumentException` rather than an assertion failure. I check it before walking the tree.

Here is an example with a list of three mission rows, each with a clickable row showing "領取". Today `click(root, "領取")` clicks the first row and nothing can reach the others. Afterwards, `click(root, "領取")` still clicks the first row. `click(root, "領取", 2)` clicks the third. `count(root, "領取")` gives 3. `click(root, "領取", 3)` fails with "only 3 show 領取, not 4".

Another example is a dialog showing "確定" once. Today and afterwards, `click(dialogRoot, "確定")` performs the same single click. `click(dialogRoot, "取消")`, with no such label, fails with "nothing shows 取消" in both cases. Hidden labels are still skipped, because `isShown()` remains part of the match.

There is one change in timing. The old loop clicked as soon as it found the first match. The new code walks the whole tree first and then clicks. A click can change the tree, but since the old code returned right after clicking, there is no observable difference. The walk just visits a few more views before the click instead of stopping early.

Tests built on this should pin down a few things. Position 0 clicks the same view as the two-argument call. A later position reaches a later row, for example in the mission list once `openWall` has listed more than one row. `count` agrees with the number of rows that show the action. Asking past the end reports the available count. I also need to update the comment that said "the first such label in layout order is clicked". It now belongs to the delegating two-argument method, where it is still true. The new overload's doc explains the positional choice.

@@ -149,17 +149,28 @@
 
     /** clicks what shows a text: the nearest view with a click listener holding it */
     protected static void click(View root, String text) {
-        for (TextView label : all(root, TextView.class)) {
-            View v = label;
-            while (v != null && !v.hasOnClickListeners()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
-            // Only an exact text on a shown label matches. The first such label in layout order is
-            // clicked.
-            if (label.getText().toString().equals(text) && label.isShown() && v != null) {
-                v.performClick();
-                return;
-            }
-        }
-        throw new AssertionError("nothing shows " + text);
+        // The first such label in layout order is clicked.
+        click(root, text, 0);
+    }
+
+    /**
+     * clicks the nth label, counted from 0 in layout order, that shows a text: the nearest view
+     * with a click listener holding it. The same text on several rows, such as one button on every
+     * mission, is told apart by its place.
+     */
+    protected static void click(View root, String text, int nth) {
+        if (nth < 0) throw new IllegalArgumentException("nth must not be negative: " + nth);
+        List<View> targets = targets(root, text);
+        if (targets.isEmpty()) throw new AssertionError("nothing shows " + text);
+        if (nth >= targets.size()) {
+            throw new AssertionError("only " + targets.size() + " show " + text + ", not " + (nth + 1));
+        }
+        targets.get(nth).performClick();
+    }
+
+    /** how many shown labels under a view show a text, with something clickable holding them */
+    protected static int count(View root, String text) {
+        return targets(root, text).size();
     }
 
     /** types into the input fields under a view, in layout order */
@@ -168,6 +179,23 @@
         // More values than fields throws IndexOutOfBoundsException. Fields past the last value are
         // left as they are.
         for (int i = 0; i < values.length; i++) fields.get(i).setText(values[i]);
+    }
+
+    /**
+     * For each shown label under a view with exactly a text, in layout order, the nearest view with
+     * a click listener holding it. A label that nothing clickable holds is left out. Two labels in
+     * the same clickable view give that view twice.
+     */
+    private static List<View> targets(View root, String text) {
+        List<View> found = new ArrayList<View>();
+        for (TextView label : all(root, TextView.class)) {
+            // Only an exact text on a shown label matches.
+            if (!label.getText().toString().equals(text) || !label.isShown()) continue;
+            View v = label;
+            while (v != null && !v.hasOnClickListeners()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+            if (v != null) found.add(v);
+        }
+        return found;
     }
 
     /** the views of a type under a view, in layout order */
